On the hiring cards for a hire that has not been confirmed and for a job with applicants, incomplete content leads to misleading taps. If the job is missing, the choose-caregiver and view-applicants buttons still report job id 0, and a photo without a provider id reports provider 0. If the applicant list is missing, a recycled card can keep photos of people from another card. Taps on these controls should only report ids that really exist, buttons that have no job to act on should be disabled, and no leftover photos should remain.

The binders for these two cards treat missing content as if zero were a valid id. In `bindHiredNotSelected`, the tap on `chooseButton` builds `JobIdEvent(job?.mJobId ?: 0L)`, so a card without a job still sends an event, only with a job id that belongs to nothing. In `bindWithApplicants`, `topThreeApplicantsButton` does the same through `JobTitleClickEvent`, and each applicant photo falls back to `ProviderIdEvent(applicants[i].mProviderId ?: 0L)`. The handler receives an event that looks normal and probably tries to open job 0 or provider 0, so the failure appears far from its cause.

The second gap is about reuse. The photo slots are hidden only inside the loop over them, in the branch for a slot that has no applicant. When the applicant list itself is null, nothing after that block touches the slots. A holder that was bound earlier to a card with applicants therefore keeps its visible photos, and their click listeners still carry the ids from that earlier card. This is worse than a zero id, because the tap then reports a real person who is unrelated to the card.

I want the decision made at bind time, with a positive id as the condition. The view-job link right below the applicants button already follows that rule with `jobId > 0`, so a job whose id is 0 counts as missing there too. Using the same test for both buttons means that one card cannot hide its job link while still offering the applicant list for the same absent job.

For the two buttons I prefer `isEnabled` over a check inside the click listener. A silent check would stop the bad event, but the user would press a button that looks active and see nothing happen. Hiding the button is the other obvious choice, since the link does that, but these are main actions of their cards, and disabling them keeps the card's shape. The assignment has to run on every bind with the computed value, not only in the missing case, because otherwise a reused holder would stay disabled after it receives a card with a proper job.

A photo is different, because it is useful as a picture even when it cannot lead anywhere. I keep it visible, with its default bitmap and image load as they are, and attach the listener only when `providerId` is positive. In the other case the listener must be set to null explicitly. Merely skipping `setOnClickListener` would leave the listener from the previous bind in place and bring the stale id back. For the null list, hiding every entry of `imageList` is enough, since a view that is `GONE` receives no taps.

Take a confirm-hire card whose content has no job. Today a tap on the choose button sends `JobIdEvent(0L)`; with the new lines `jobId` is 0, the button is disabled, and a tap sends nothing. With job id 512, both the present and the new lines send `JobIdEvent(512)`. For a visible applicant whose `mProviderId` is null, the present lines send `ProviderIdEvent(0L)`, while the new ones show the photo and attach no listener. An applicant with provider id 77 still produces `ProviderIdEvent(77)`.

A job that has an id but no title remains a valid case: the applicants button stays enabled and the event carries an empty title, as it does now. The dismiss action on the confirm-hire card does not depend on a job, so it should keep working when the choose button is disabled. The constructor stays as it is, so the existing test that creates `HooplaHiringModulePresenter(listener)` is unaffected. If another test expects an event with id 0, it would need to change, and that still has to be checked.

Tests should bind each card with and without a job and assert the enabled state of the button, then rebind the same holder with a job and assert that it is enabled again. For the photos, one test should rebind from a usable provider id to a null one and confirm that a click sends nothing. Another should rebind from a full list to a null list and confirm that all the slots are `GONE`. The rebinding matters most, because a freshly created holder would not reveal stale photos or listeners.

@@ -312,7 +312,7 @@
 
         /**
          * Lists at most three applicants as inflated rows and offers two actions: choose a
-         * caregiver (by job id) and dismiss.
+         * caregiver (by job id, disabled when there is none) and dismiss.
          */
         private fun bindHiredNotSelected(view: View, content: HiringContent?, module: DashboardModule) {
 
@@ -362,11 +362,14 @@
                     position++
                 }
             }
-            // Sends the job id, or 0L when content or its job is missing.
+            // Sends the job id. When content or its job is missing there is no id to send, so the
+            // button is disabled. Set on every bind, because a reused holder keeps the old state.
+            val jobId = job?.mJobId ?: 0L
+            chooseButton.isEnabled = jobId > 0
             chooseButton.setOnClickListener(View.OnClickListener {
                 (mInteractionListener as InteractionHandler).handle(
                     ModuleClickEvent(module.mModuleType, layoutPosition),
-                    JobIdEvent(job?.mJobId ?: 0L)
+                    JobIdEvent(jobId)
                 )
             })
 
@@ -498,17 +501,29 @@
                         applicantProfileImage.visibility = View.VISIBLE
                         applicantProfileImage.setDefaultProfileBitmap(applicants[i].mName)
                         ImageLoader.loadImage(itemView.context, applicants[i].mImageUrl, applicantProfileImage)
-                        // The lambda captures i, so each photo sends its own applicant's provider
-                        // id, or 0L when that id is null.
-                        applicantProfileImage.setOnClickListener(View.OnClickListener {
-                            (mInteractionListener as InteractionHandler).handle(
-                                ModuleClickEvent(module.mModuleType, layoutPosition),
-                                ProviderIdEvent(applicants[i].mProviderId ?: 0L)
-                            )
-                        })
+                        // The lambda captures providerId, so each photo sends its own applicant's
+                        // id. Without a usable id the photo stays visible but sends nothing, and
+                        // any listener from an earlier bind is cleared.
+                        val providerId = applicants[i].mProviderId ?: 0L
+                        if (providerId > 0) {
+                            applicantProfileImage.setOnClickListener(View.OnClickListener {
+                                (mInteractionListener as InteractionHandler).handle(
+                                    ModuleClickEvent(module.mModuleType, layoutPosition),
+                                    ProviderIdEvent(providerId)
+                                )
+                            })
+                        } else {
+                            applicantProfileImage.setOnClickListener(null)
+                        }
                     } else {
                         applicantProfileImage.visibility = View.GONE
                     }
+                }
+            } else {
+                // Without a list, a reused holder would keep the photos and listeners from its
+                // earlier bind.
+                for (profileImage in imageList) {
+                    profileImage.visibility = View.GONE
                 }
             }
 
@@ -524,12 +539,13 @@
                 view.findViewById<RelativeLayout>(ViewIds.rl_applicantsCount).visibility = View.GONE
             }
 
-            // Sends both the job id and the title, defaulting to 0L and "" when the job is
-            // missing.
+            // Sends both the job id and the title, with "" for a missing title. The button is
+            // enabled only for a positive job id, so a missing job is never reported as 0L.
+            topThreeApplicantsButton.isEnabled = jobId > 0
             topThreeApplicantsButton.setOnClickListener(View.OnClickListener {
                 (mInteractionListener as InteractionHandler).handle(
                     ModuleClickEvent(module.mModuleType, layoutPosition),
-                    JobTitleClickEvent(job?.mJobId ?: 0L, job?.mJobTitle ?: "")
+                    JobTitleClickEvent(jobId, job?.mJobTitle ?: "")
                 )
             })
             // Same rule as in the other variants: the view-job link appears only for a positive
